The per-pixel work that sets or clears alpha in NativeImageFormatProvider is written out twice, once in decodeBytesV1 and once in normalizeStream, and the copies differ in ways that are easy to miss. decodeBytesV0 also normalizes most sources a second time for nothing. Please restructure this so that the pixel rewriting lives in one place and each decoded source is aligned only once. Every decode path must keep giving the results it gives today, including what null means for flow.alpha on each variant, and existing callers must not need changes. The comments should describe those differences plainly.

The alpha handling in this class is really one operation: if a bitmap's hasAlpha differs from what flow.alpha asks for, flip the flag and run every pixel through AlphaPixels.addAlpha or removeAlpha. Today that operation is spelled out as four loops. Two sit in decodeBytesV1 and two in normalizeStream, and all of them run from 0 until bitmap.area(). Anyone who changes how a pixel is converted has to find all four and keep them in step.

The copies are not identical, which is what makes them risky. decodeBytesV1 calls bitmap.copy() before it touches anything, then checks hasAlpha again on the copy. normalizeStream writes straight into the bitmap view it gets from asBitmap(). That difference matters to whoever owns the pixels, but a reader only discovers it by comparing two nested blocks line by line.

There is a second difference in how null is read. decodeBytesV1 uses flow.alpha ?: true, so no preference means that alpha is wanted. normalizeStream requires flow.alpha == true or flow.alpha == false before it rewrites anything, so null leaves the pixels alone. I have to preserve both readings, because unifying them would change what variant 1 returns for a null request. I do want the class comment to state this difference, since it is part of what choosing a variant means.

decodeBytesV0 has its own awkwardness. For any source that is not a NativeSource on variant 0, it calls converter.convertResult, which already ends in normalizeStream, and then hands the result to wrapResult, which normalizes again. The comment there admits that the second pass returns the pixels unchanged. The when expression also names convertResult in two arms, although the only real question is whether the NativeSource shortcut applies.

My approach is a single private helper in the companion, alignAlpha, which takes the grid, the wanted alpha as a plain Boolean, and whether to work on a copy. It owns the flag change and both loops. The two callers then differ only in the arguments they pass, so the copy and the reading of null become visible at the call instead of being buried in nested conditions.

I considered routing decodeBytesV1 through normalizeStream, since that already exists and looks like the natural shared step. It does not fit: normalizeStream skips the copy and ignores null, so variant 1 would start writing into the bitmap view and would stop asking for alpha when there is no preference. Adding switches to normalizeStream would solve that, but it is public and takes a Flow, and I would rather leave its signature alone.

The helper starts from a PixelGrid and calls asBitmap() itself, rather than accepting a bitmap. Both callers already hold a PixelGrid, so this removes one more repeated step. It also returns the ReadOnlyBitmap as a ReadOnlyPixelGrid, which is the type normalizeStream returns and which BodyResult already accepts through wrapResult.

Inside the helper, the order of checks has to match decodeBytesV1. The copy happens only if the view's hasAlpha differs from the wanted value, and hasAlpha is then read again on whatever bitmap is current. If a copy ever reported a different flag from its origin, the present code would skip the loop, and so will the new code. I keep the two loops separate under one if on alpha, so that the choice is made once and not for every pixel.

normalizeStream has a subtle condition that I must not flatten. It looks at decoded.hasAlpha as well as at the view's own flag, and it rewrites only when both disagree with the request. So I compare the wanted value with decoded.hasAlpha first. If they match, or there is no preference, the view is wrapped untouched; otherwise alignAlpha checks the view's flag. The earlier return of decoded stays where it is.

Take a grid that is not read-only, whose hasAlpha is true, whose view also has hasAlpha true and whose area is 4, with flow.alpha false. Today the first branch clears the flag and runs removeAlpha on indices 0 to 3. Under the new lines, false differs from true, so alignAlpha runs with alpha false, clears the flag and covers the same four indices in place. If the grid reports false while its view reports true, today neither branch matches; in the new form false equals decoded.hasAlpha, so the pixels are again left alone.

For variant 1, take flow.alpha null and a view whose hasAlpha is false. Today null ?: true gives true, the bitmap is copied, the flag is set on the copy and addAlpha runs over it. The new call passes the same true and asks for a copy, so the outcome matches. If the view already has alpha, neither form copies or rewrites. I keep the flow.alpha ?: true expression rather than writing true, although the header says that false goes to the platform decoder, because the expression documents what null means.

In decodeBytesV0 the when becomes one condition: variant 0 and a NativeSource wraps AndroidNativeImage through wrapResult as before, and everything else becomes a BodyResult around convertResult directly. For a null request convertResult wraps the bitmap without changing pixels, and for true it aligns them, so the second pass had nothing left to do. The shortcut still needs wrapResult, because nothing has aligned that image yet.

Both decodeBytesV1 and convertResult build the same Bitmap32 from the source's width, height and data with true as the last argument. Since I am reworking both, I move that construction into a small helper, toPixelGrid, so both paths keep starting from the same grid. convertResult stays public with the same parameters and result. The signature of decodeBytesV1 must not move either, because DecodeContinuation calls it statically from Java with the parent and itself as the last argument. The header comment also has to change, because it credits normalizeStream with the shared alpha work.

Tests should pin down the differences rather than just the common case. I would cover normalizeStream with null, true and false against grids with and without alpha, checking both the flag and the pixels, plus a grid whose flag disagrees with its view. For variant 1, a test should show that null yields a result with alpha and that an aligned source is not copied. For variant 0, one NativeSource and one other source are enough to show that each still comes back as a BodyResult with the requested alpha.

@@ -3,8 +3,8 @@
  * in line with flow.alpha. Path calls read the whole file and then go to decodeSelected, which
  * sends variant 1 to decodeBytesV1 and any other variant to decodeBytesV0. In both, flow.alpha ==
  * false uses the platform decoder, while null or true builds a source on
- * DispatcherHolder.dispatcher. normalizeStream is the shared step that sets or clears alpha in
- * place on the bitmap view.
+ * DispatcherHolder.dispatcher. alignAlpha is the one place that rewrites pixels for alpha:
+ * normalizeStream uses it in place on the bitmap view, decodeBytesV1 uses it on a copy.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 
 /**
  * variant picks the decode path: 1 means decodeBytesV1, any other value means decodeBytesV0, and 0
- * also allows the NativeSource shortcut there.
+ * also allows the NativeSource shortcut there. When flow.alpha is null, decodeBytesV1 asks for
+ * alpha, while decodeBytesV0 leaves the alpha as it was decoded.
  */
 class NativeImageFormatProvider(val variant: Int) : BodyDecoder {
     companion object {
@@ -44,33 +45,9 @@
                 // The cast throws ClassCastException if the context returns anything other than a
                 // SourceProvider.
                 val src = Scopes.withContext(DispatcherHolder.dispatcher, source(bytes, null)) as SourceProvider
-                val image = src.source
-                val pixels: PixelGrid = Bitmap32(image.width, image.height, image.data, true)
-                var bitmap = pixels.asBitmap()
-                if (flow.alpha ?: true) {
-                    if (!bitmap.hasAlpha) {
-                        bitmap = bitmap.copy()
-                        if (!bitmap.hasAlpha) {
-                            bitmap.hasAlpha = true
-                            // addAlpha is applied to every index from 0 until area().
-                            for (i in 0 until bitmap.area()) {
-                                bitmap.pixels[i] = AlphaPixels.addAlpha(bitmap.pixels[i])
-                            }
-                        }
-                    }
-                } else {
-                    if (bitmap.hasAlpha) {
-                        bitmap = bitmap.copy()
-                        if (bitmap.hasAlpha) {
-                            bitmap.hasAlpha = false
-                            for (i in 0 until bitmap.area()) {
-                                bitmap.pixels[i] = removeAlpha(bitmap.pixels[i])
-                            }
-                        }
-                    }
-                }
-                // The result is wrapped directly, without going through normalizeStream.
-                return BodyResult(ReadOnlyBitmap(bitmap))
+                // This path does not go through normalizeStream: null counts as true here, and
+                // pixels are rewritten on a copy instead of on the bitmap view.
+                return BodyResult(alignAlpha(toPixelGrid(src), flow.alpha ?: true, onCopy = true))
             }
         }
 
@@ -81,14 +58,13 @@
                 return wrapResult(format.decodeBitmap(decoder, flow), flow)
             } else {
                 val src = Scopes.withContext(DispatcherHolder.dispatcher, source(bytes, null)) as SourceProvider
-                val pixels = when (converter.variant) {
-                    // A NativeSource on variant 0 keeps its bitmap as is; other sources go through
-                    // convertResult, so wrapResult normalizes them a second time, and that second
-                    // pass returns them unchanged.
-                    0 -> if (src is NativeSource) AndroidNativeImage(src.bitmap) else converter.convertResult(src, flow)
-                    else -> converter.convertResult(src, flow)
+                // Only a NativeSource on variant 0 starts from its own bitmap, which wrapResult
+                // then normalizes. convertResult already normalizes every other source.
+                return if (converter.variant == 0 && src is NativeSource) {
+                    wrapResult(AndroidNativeImage(src.bitmap), flow)
+                } else {
+                    BodyResult(converter.convertResult(src, flow))
                 }
-                return wrapResult(pixels, flow)
             }
         }
 
@@ -108,32 +84,48 @@
                     )
             ) return decoded
 
-            // The pixels of this bitmap view are changed in place; no copy is made here.
+            // Without a preference, or when the decoded grid already reports the wanted alpha, the
+            // bitmap view is wrapped with its pixels untouched.
+            val wanted = flow.alpha
+            if (wanted == null || wanted == decoded.hasAlpha) return ReadOnlyBitmap(decoded.asBitmap())
+
+            // The pixels of the bitmap view are changed in place; no copy is made here.
+            return alignAlpha(decoded, wanted, onCopy = false)
+        }
+
+        public fun wrapResult(decoded: PixelGrid, flow: Flow): BodyResult {
+            return BodyResult(normalizeStream(decoded, flow))
+        }
+
+        /**
+         * Gives the bitmap view of decoded the wanted alpha and wraps it as read-only. A view that
+         * already has it is neither copied nor rewritten. With onCopy the pixels are rewritten on a
+         * copy of the view, otherwise in place.
+         */
+        private fun alignAlpha(decoded: PixelGrid, alpha: Boolean, onCopy: Boolean): ReadOnlyPixelGrid {
             var bitmap = decoded.asBitmap()
-            // Alpha is stripped only when the decoded grid reports it and its bitmap view still
-            // has it set.
-            if (decoded.hasAlpha && flow.alpha == false) {
-                if (bitmap.hasAlpha) {
-                    bitmap.hasAlpha = false
+            if (onCopy && bitmap.hasAlpha != alpha) {
+                bitmap = bitmap.copy()
+            }
+            // hasAlpha is read again here because bitmap may be the copy by now.
+            if (bitmap.hasAlpha != alpha) {
+                bitmap.hasAlpha = alpha
+                if (alpha) {
+                    for (i in 0 until bitmap.area()) {
+                        bitmap.pixels[i] = AlphaPixels.addAlpha(bitmap.pixels[i])
+                    }
+                } else {
                     for (i in 0 until bitmap.area()) {
                         bitmap.pixels[i] = removeAlpha(bitmap.pixels[i])
                     }
                 }
-            } else if (!decoded.hasAlpha
-                && flow.alpha == true
-                && !bitmap.hasAlpha
-            ) {
-                bitmap.hasAlpha = true
-                for (i in 0 until bitmap.area()) {
-                    bitmap.pixels[i] = AlphaPixels.addAlpha(bitmap.pixels[i])
-                }
             }
-
             return ReadOnlyBitmap(bitmap)
         }
 
-        public fun wrapResult(decoded: PixelGrid, flow: Flow): BodyResult {
-            return BodyResult(normalizeStream(decoded, flow))
+        private fun toPixelGrid(src: SourceProvider): PixelGrid {
+            val image = src.source
+            return Bitmap32(image.width, image.height, image.data, true)
         }
     }
 
@@ -145,8 +137,7 @@
      * Wraps the source's width, height and data in a Bitmap32, then aligns its alpha with flow.
      */
     fun convertResult(src: SourceProvider, flow: Flow): ReadOnlyPixelGrid {
-        val image = src.source
-        return normalizeStream(Bitmap32(image.width, image.height, image.data, true), flow)
+        return normalizeStream(toPixelGrid(src), flow)
     }
 
     /**
